When a run is won, the end dialog only offers retry (yes) or back to the menu (no). To play the next level, the player has to go to the menu, pick the world and then pick the level again. Across the world boundary, from level 12 to 13, they also have to switch worlds. After a win, the end dialog should also offer a direct way into the following level, including from world 1 into world 2. No such option should appear after a loss or after the last level. The yes and no buttons keep their current meanings.

Today a run ends in `updateRun` in one of two ways. A rock hit plays the game-over sound and posts `END_EVENT`. Reaching `length` plays the win sound, records the best score, raises `settings.maxLevel` to at least `levelNumber + 1`, saves, calls `onLevelComplete` and posts the same `END_EVENT`. `postEvent` moves the state to 3, and `updateDialog` then answers the end dialog. Yes calls `onRetry` and `startRun()` on the same `levelNumber`. No, or back, goes to state 0 and calls `onMenu`. The dialog itself does not remember whether the run was won. Render draws the yes and no buttons and the score, the same after a win and after a loss.

So a win unlocks the next level but gives the player no way to reach it except through the menu, the world select (state 1) and the world's level grid (state 4). That is three screens and four taps to do what is almost always wanted after a win. Across levels 12 and 13 it also means choosing world 2 on the world select, because `this.world` decides both which assets are loaded and which block of twelve numbers the grid shows.

I want a third button on the end dialog. It appears only after a win and only when there is a level after the one just won. I will not change what yes does after a win. One option is to make yes mean "next" when the run was won, which needs no new button. But it silently changes the meaning of an existing button depending on a state the dialog does not show. It would also break the `onRetry` contract the listener relies on. Existing behaviour and tests that retry a won level would start getting a different level. An extra button keeps yes and no exactly as they are.

There is no dedicated "next" artwork among the regions this file draws. The play button images, `playOnRegion` and `playOffRegion`, are already drawn on the menu with the same `held` on/off pattern, so they are probably loaded by `loadStartScreen`. That loader stays loaded while the Level runs, so reusing them needs no extra loading. They also read naturally as "go on". I place the new bounds between yes (x 200 to 320) and no (x 480 to 600), at x 340 with the same y 150, width 120 and height 80 as the dialog buttons. It spans x 340 to 460, so it overlaps neither of the other two.

To know whether the run was won, I keep a `won` flag. `startRun` resets it to false along with score, distance and velocity. The win branch of `updateRun` sets it to true right after the win sound and before `postEvent(END_EVENT)`. The loss branch needs nothing because the reset already happened at the start of the run. A small `hasNext()` answers whether the button is on offer: `won && levelNumber < 24`. There is no need to compare against `maxLevel`, because the win branch has just raised `maxLevel` to at least `levelNumber + 1`, so the next level is always unlocked at that point. Level 24 is the last of world 2, so after winning it the button does not show.

In `updateDialog` the next button is tested before yes and no. The condition is `event == END_EVENT && hasNext() && pressed(nextBounds)`, and the short-circuit order matters. `pressed` plays the click sound, and the comment there insists each button is tested at most once a frame. Putting `pressed` last means a tap in the middle of a pause dialog, a rate dialog or a lost end dialog plays no click and changes nothing, exactly as today. When it fires, it polls the event and calls `open()` like the other answers. It then raises `levelNumber`, recomputes `world` as `(levelNumber - 1) / 12 + 1`, calls `onLevelSelected` with the new number as the grid does, loads the world's assets and calls `startRun()`. Then it returns so the yes/no code does not also run on the same frame. I reword the following comment to start with "Otherwise", since the end dialog can now also close through the new button.

The world loading is currently an inline if/else in the state 4 branch, together with the comment that sky and hill must be loaded before render draws the run. The new path needs the same logic. Level 12 to 13 crosses into world 2 and must call `loadWorldTwo`, or render would draw `world2SkyRegion` and `world2HillRegion` unloaded. So I move it into a `loadWorld()` helper that reads `this.world`, carry the comment onto the helper, and call it from both places. The grid path behaves exactly as before.

Recomputing `world` from the level number, rather than only incrementing the level, is what makes the crossing correct. For level 12, `(13 - 1) / 12 + 1` is 2. For any level from 1 to 11 it stays 1, and from 13 to 23 it stays 2. Because `this.world` also drives what state 4 shows, going to the menu after a chained run into world 2 and then back into a world simply follows whatever the world select picks. State 1 sets `world` from the tap anyway.

In render, the block for a non-more dialog already has an `event == END_EVENT` branch that draws the score. I draw the next button inside it when `hasNext()` holds, using `held(nextBounds)` to pick the on or off image, the same way yes and no pick theirs. A pause dialog never shows it, and neither does the end dialog after a loss or after level 24.

Now an example with values. I win level 3 with 4 coins and tap at window point (400, 290). The mapping in the bounds comment takes window (400, 260) to stage (400, 220), so this tap lands at stage (400, 190). Under the present lines that point is in neither yesBounds nor noBounds, so the dialog stays open and nothing plays. Under the new lines it is inside the next bounds (x 340 to 460, y 150 to 230). Level 4 starts at speed 250 + 10 × 4 = 290 over a length of 3000 + 500 × 4 = 5000, and the state is back to 2.

Second example: I win level 12. `maxLevel` becomes at least 13, and the next button shows. Tapping it sets `levelNumber` to 13 and `world` to 2, and loads world two. The run starts at speed 380 over length 9500, drawn on world 2's sky and hill. After a loss on any level, the same tap does nothing, with no click, just as today.

Some edge cases. The retry path still calls `startRun()`, which resets `won`. A retry that then loses will not offer next even if an earlier run of the same level was won, which is what I want. The rate or more-games dialog can be posted from outside during a run, so the end dialog may sit behind another dialog in the queue. `won` is only set by the run that posted the end event and is not touched until the next `startRun`, so it is still right when the end dialog reaches the head. Back on the end dialog still counts as no and still goes to the menu.

Nothing a caller uses changes shape. `state`, the event constants, `postEvent`, `update` and `render` keep their signatures. The existing states and transitions stay as they were, with one addition: the end dialog of a won run can now also lead straight to state 2 on a new level.

A test should pin several things. Win a level, tap the middle of the dialog, and check that the state is 2 and that the listener saw `onLevelSelected` with the following number. Do the same after winning level 12 and check that the run is in world 2. After a loss, check that a tap at the same spot leaves the state at 3. After winning level 24, check the same. Finally, check that yes after a win still retries the same level through `onRetry`.

@@ -54,6 +54,8 @@
   private final Rectangle yesBounds = new Rectangle(200.0F, 150.0F, 120.0F, 80.0F);
   private final Rectangle noBounds = new Rectangle(480.0F, 150.0F, 120.0F, 80.0F);
   private final Rectangle pauseBounds = new Rectangle(720.0F, 400.0F, 64.0F, 64.0F);
+  /** Between yes and no on the end dialog of a won run, when a level follows the one won. */
+  private final Rectangle nextBounds = new Rectangle(340.0F, 150.0F, 120.0F, 80.0F);
   /** Posted events in order. The first one's dialog is open. */
   private final ArrayDeque<Integer> events = new ArrayDeque<>();
   /** The run's rocks, coins and crocodile, placed along the track. */
@@ -71,6 +73,10 @@
   private float length;
   private float distance;
   private float velocity;
+  /**
+   * Whether the run that posted the end event was won. startRun clears it and a win sets it.
+   */
+  private boolean won;
   /**
    * This frame's touch-down on the stage, or null.
    */
@@ -154,12 +160,7 @@
         if (pressed(cell(i)) && (number <= this.settings.maxLevel)) {
           this.levelNumber = number;
           this.game.listener.onLevelSelected(number);
-          if (this.world == 1) {
-            // The world's sky and hill must be loaded before render draws the run.
-            this.assets.loadWorldOne();
-          } else {
-            this.assets.loadWorldTwo();
-          }
+          loadWorld();
           startRun();
         }
       }
@@ -182,8 +183,21 @@
       }
       return;
     }
-    // The dialog stays open until yes, no or back, and back counts as no. pressed plays the click,
-    // so each button is tested at most once a frame.
+    // After a won run the end dialog also offers the next level. It is tested only when shown, so
+    // a tap between yes and no on any other dialog plays no click.
+    if ((event == END_EVENT) && hasNext() && pressed(this.nextBounds)) {
+      this.events.poll();
+      open();
+      this.levelNumber += 1;
+      // Level 12 leads on to level 13, the first of world 2.
+      this.world = (this.levelNumber - 1) / 12 + 1;
+      this.game.listener.onLevelSelected(this.levelNumber);
+      loadWorld();
+      startRun();
+      return;
+    }
+    // Otherwise the dialog stays open until yes, no or back, and back counts as no. pressed plays
+    // the click, so each button is tested at most once a frame.
     boolean yes = pressed(this.yesBounds);
     if (!yes && !back && !pressed(this.noBounds)) {
       return;
@@ -232,6 +246,7 @@
     this.distance = 0.0F;
     this.velocity = 0.0F;
     this.score = 0;
+    this.won = false;
     this.state = 2;
   }
   
@@ -267,6 +282,7 @@
       postEvent(END_EVENT);
     } else if (this.distance >= this.length) {
       AudioPlayer.playSound(this.assets.sounds.winSound);
+      this.won = true;
       // Only a win records the score, and maxLevel only rises, to one past the level won.
       bestScore(this.levelNumber, this.score);
       this.settings.maxLevel = Math.max(this.settings.maxLevel, this.levelNumber + 1);
@@ -289,6 +305,26 @@
       return field.getInt(this.settings);
     } catch (ReflectiveOperationException exception) {
       throw new IllegalStateException(exception);
+    }
+  }
+  
+  /**
+   * Whether the end dialog offers the next level: only after a win, and not after the last level
+   * of world 2.
+   */
+  private boolean hasNext() {
+    // A win has already raised maxLevel past levelNumber, so the next level is always unlocked.
+    return this.won && (this.levelNumber < 24);
+  }
+  
+  /**
+   * Loads the current world's sky and hill, which must be loaded before render draws the run.
+   */
+  private void loadWorld() {
+    if (this.world == 1) {
+      this.assets.loadWorldOne();
+    } else {
+      this.assets.loadWorldTwo();
     }
   }
   
@@ -360,6 +396,10 @@
       draw(held(this.noBounds) ? this.assets.noOnRegion : this.assets.noOffRegion, this.noBounds);
       if (event == END_EVENT) {
         this.assets.fonts.largeFont.draw(batch, String.valueOf(this.score), 390.0F, 320.0F);
+        if (hasNext()) {
+          // The play button doubles as the next-level button.
+          draw(held(this.nextBounds) ? this.assets.playOnRegion : this.assets.playOffRegion, this.nextBounds);
+        }
       }
     }
     batch.end();
